Splash ads do not get fair turns. In rotation mode, when an ad enters or leaves its time window, the saved position suddenly points at a different ad, so one ad is skipped or shown twice in a row. In random mode every pick ignores earlier ones, so the same ad can appear repeatedly while others wait. We want rotation to keep the configured order whatever is usable at the moment, and random mode to show every usable ad once before any returns, for as long as the configuration object lives. Merely checking whether an ad can be shown must not use up a turn.

Both pickers start from the same step: they ask for the ads that are usable right now and get back a fresh list holding only those. Everything after that works on positions in this temporary list. That is harmless for a single pick, but it is a poor base for anything that has to be remembered from one pick to the next, because the same position can mean a different ad as soon as the usable set changes.

Rotation remembers exactly such a position. getSequenceAdData reads an index from SplashAdSp, resets it to 0 if it is not below the filtered size, shows the ad there and stores the index plus one. Take four configured ads A, B, C and D, all usable, with 0 stored. A is shown and 1 is stored. Now A's window closes, so the filtered list is B, C, D, and the stored 1 selects C. B loses its turn although nothing about B has changed.

The opposite case repeats an ad. With A outside its window the filtered list is B, C, D. A stored 0 shows B and stores 1. If A then becomes usable, the filtered list is A, B, C, D, and the stored 1 selects B a second time. Both faults have the same cause: the saved number counts within a list that is rebuilt on every call.

The remedy is to let the saved number be a position in the configured list, which does not move when a window opens or closes. The helper therefore returns the positions of the usable ads in list order, rather than the ads themselves. Rotation takes the first usable position at or after the saved index and stores the position after it. If there is no such position, it starts over from the first usable one.

With the new lines the first example goes as it should. A is shown at position 0 and 1 is stored. When A closes, the usable positions are 1, 2 and 3, so the saved 1 selects B and 2 is stored. In the second example B is shown from position 1 and 2 is stored; A opening changes nothing for the next call, which shows C, then D, and after that the saved 4 finds nothing at or beyond it and wraps to A.

The wrap also covers what the explicit reset does now. With three ads, all usable, and a saved 3, no position qualifies, so position 0 is shown and 1 is stored, which is the same result as today. Whenever every configured ad is usable, the filtered and configured positions coincide, so both the ads shown and the numbers saved stay as they are. A shorter new configuration is handled by the same wrap.

I consider saving the identity of the last ad instead of a number, but that would need a new stored value and some dependable key on each ad. Keeping the integer and its existing getter and setter avoids both. A number saved before this change counts within the filtered list and is then read as a configured position, so the first pick afterwards may skip or repeat an ad once. After that the order holds, and the value is always a plain non-negative integer as before.

Random mode has a simpler weakness: it has no memory at all. Each call creates a Random and draws from all usable ads. With three usable ads, the chance that the next pick equals the last is one in three, and three picks cover all three ads in only 6 of 27 equally likely sequences. A sequence such as 2, 0, 0 is perfectly possible, and ad 1 can wait for a long time.

Here I want a round. The entity remembers which configured positions it has already drawn, and the next draw is made only from usable positions not among them. When none is left, the memory is cleared and all usable positions are candidates again, except the last one drawn if there is any alternative. With three ads, a draw of 2 leaves 0 and 1; a following 0 leaves only 1; the fourth draw opens a new round and chooses between 0 and 2, so 1 does not come back immediately.

A milder rule, only forbidding the same ad twice in a row, would need less state, but it would let two ads alternate while a third never appears. Shuffling a list once per round and walking through it is another option, yet the shuffled order would have to be reconciled with every window that opens or closes. Subtracting the shown positions from the currently usable ones adapts by itself: an ad that becomes usable in the middle of a round simply joins the candidates.

The round is state in memory, marked transient so that field-based serialization has no reason to write it into saved configuration. A new entity therefore starts a new round. SplashAdSp holds the entity in mData, so the round probably lasts as long as that object does; whether it is rebuilt between showings still has to be checked. If it is rebuilt every time, random mode just behaves as it does now. Persisting the round would need another stored value, which I leave out on purpose.

Adding memory to the random picker makes isShowAd a problem, because it calls that picker merely to see whether the result is null. SplashAdView checks isShowAd and then asks for one ad, so each showing would spend two draws, one of them never seen. The check now asks whether there is at least one usable position. The answer is the same, since the random picker returns null precisely when nothing is usable, and the check leaves both the rotation index and the round alone.

Small cases matter in the round. A single usable ad has to be shown again and again, so the last position is excluded only when more than one candidate exists. With nothing usable both modes still return null, and neither the saved index nor the round moves. The last position begins at -1, which matches no ad. setList clears the round, because positions from one list say nothing about another. Removing the last position from the candidates has to go through Integer.valueOf, since remove with a plain int would remove by index instead of by value.

Tests should pin the A, B, C, D cases with a window closing and opening between calls, including the saved number after each, and the wrap from a saved value beyond the list. For random mode, they should assert that n usable ads give n different picks per round, that the first pick of a round differs from the last one before it, that a lone ad keeps coming, and that calling isShowAd several times in between uses up nothing. These are properties of every possible sequence, so no fixed seed is needed. The rotation log keeps its wording, though the index it reports now counts in the configured list.

@@ -1,8 +1,8 @@
 /*
  * Holds the splash ad configuration and picks which ad to show. getOneAdData first filters the
  * list down to entries that report themselves usable, then either rotates through them with an
- * index kept in SplashAdSp or picks one at random. isShowAd gates display on status 1 and at least
- * one usable entry.
+ * index kept in SplashAdSp or draws at random, showing each usable ad once before any repeats.
+ * isShowAd gates display on status 1 and at least one usable entry.
  */
 package com.bramelix.yingsi.core.bo.ad;
 
@@ -10,8 +10,10 @@
 import com.bramelix.yingsi.ui.widget.ad.SplashAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 
@@ -30,66 +32,96 @@
 
     private List<SplashAdContentEntity> list;
 
+    // Positions in list already drawn in the current random round, and the last one drawn.
+    // Kept in memory only, so a new entity starts a new round.
+    private final transient Set<Integer> shownIndexes = new HashSet<>();
+    private transient int lastShownIndex = -1;
+
     public SplashAdEntity() {
     }
 
+    /**
+     * Draws from the usable ads that have not been shown in the current round. When none is left
+     * a new round starts, and the ad that closed the old round is kept out of the first draw
+     * unless it is the only usable one.
+     */
     private SplashAdContentEntity getRandomAdData() {
-        List<SplashAdContentEntity> adData = getUsableData();
+        List<Integer> usable = getUsableIndexes();
 
         SplashAdContentEntity data = null;
 
-        if (CollectionUtils.isNotEmpty(adData)) {
-            int size = adData.size();
+        if (!usable.isEmpty()) {
+            List<Integer> candidates = new ArrayList<>(usable);
+            candidates.removeAll(shownIndexes);
+
+            if (candidates.isEmpty()) {
+                shownIndexes.clear();
+                candidates.addAll(usable);
+                if (candidates.size() > 1) {
+                    // valueOf removes by value, a plain int would remove by index.
+                    candidates.remove(Integer.valueOf(lastShownIndex));
+                }
+            }
+
             Random random = new Random();
-            int index = random.nextInt(size);
-            data = adData.get(index);
+            int index = candidates.get(random.nextInt(candidates.size()));
+            shownIndexes.add(index);
+            lastShownIndex = index;
+            data = list.get(index);
         }
 
         return data;
     }
 
     /**
-     * The rotation index is kept in the SplashAdSp instance rather than in this object, and it is
-     * reset to 0 when it no longer fits the filtered list. For example, with three usable ads and
-     * a stored 2, ad 2 is shown and 3 is stored; on the next call 3 is out of range, so ad 0 is
-     * shown and 1 is stored.
+     * The rotation index is kept in the SplashAdSp instance rather than in this object. It is a
+     * position in the configured list, not among the usable ads, so the order holds when an ad
+     * enters or leaves its time window. For example, with three ads, a stored 1 and ad 1 not
+     * usable, ad 2 is shown and 3 is stored; on the next call nothing is left from 3 on, so the
+     * rotation starts over at the first usable ad.
      */
     private SplashAdContentEntity getSequenceAdData() {
-        List<SplashAdContentEntity> adData = getUsableData();
+        List<Integer> usable = getUsableIndexes();
 
         SplashAdContentEntity data = null;
 
-        if (CollectionUtils.isNotEmpty(adData)) {
+        if (!usable.isEmpty()) {
             int showFilterNextIndex = SplashAdSp.getInstance().getShowFilterNextIndex();
             SplashAdView.logD("getSequenceAdData() - oldIndex = " + showFilterNextIndex);
 
-            if (showFilterNextIndex >= adData.size()) {
-                showFilterNextIndex = 0;
+            // The positions are in list order: take the first one at or after the stored index,
+            // or the first usable one when there is none.
+            int index = usable.get(0);
+            for (int candidate : usable) {
+                if (candidate >= showFilterNextIndex) {
+                    index = candidate;
+                    break;
+                }
             }
-            int nextIndex = showFilterNextIndex;
 
-            SplashAdView.logD("getSequenceAdData() - index = " + showFilterNextIndex);
+            SplashAdView.logD("getSequenceAdData() - index = " + index);
 
-            // The pre-increment stores the following index, while showFilterNextIndex keeps the
-            // index used on the next line.
-            SplashAdSp.getInstance().setShowFilterNextIndex(++nextIndex);
-            data = adData.get(showFilterNextIndex);
+            SplashAdSp.getInstance().setShowFilterNextIndex(index + 1);
+            data = list.get(index);
         }
 
         return data;
     }
 
-    private List<SplashAdContentEntity> getUsableData() {
-        List<SplashAdContentEntity> filterList = new ArrayList<>();
+    /**
+     * Positions in the configured list, in ascending order, of the ads usable right now.
+     */
+    private List<Integer> getUsableIndexes() {
+        List<Integer> indexes = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
-            for (SplashAdContentEntity item : list) {
-                if (item.isUsable()) {
-                    filterList.add(item);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isUsable()) {
+                    indexes.add(i);
                 }
             }
         }
 
-        return filterList;
+        return indexes;
     }
 
     public List<SplashAdContentEntity> getList() {
@@ -98,6 +130,7 @@
 
     /**
      * 根据当前是随机显示还是顺序显示进行判断并选出一个被显示的对象
+     * 每次调用都算一次展示, 仅判断能否显示时请使用 isShowAd
      * */
     public SplashAdContentEntity getOneAdData() {
         if (showType == SHOW_TYPE_SEQUENCE) {
@@ -130,15 +163,18 @@
     }
 
     /**
-     * This check goes through the random picker, so it does not move the rotation index. Its
+     * This check picks no ad, so it moves neither the rotation index nor the random round. Its
      * answer depends on the time windows at the moment of the call.
      */
     public boolean isShowAd() {
-        return status == 1 && getRandomAdData() != null;
+        return status == 1 && !getUsableIndexes().isEmpty();
     }
 
     public void setList(List<SplashAdContentEntity> list) {
         this.list = list;
+        // The remembered positions belong to the previous list.
+        shownIndexes.clear();
+        lastShownIndex = -1;
     }
 
     public void setShowType(int showType) {
